The horizontal pull-to-open-more row gives the hosting screen no feedback while the user drags it. The screen only hears about the gesture once a pull past the threshold has been released, so it cannot show a "pull to see more" / "release to see more" hint, or any other indicator that follows the finger.

The row should be able to tell an interested caller, as it happens, how far it is pulled and whether letting go now would open the "more" page. This should keep being reported during the spring back to rest. Callers that set nothing must behave exactly as today.

Today the row works in two steps. `onInterceptTouchEvent` decides that a leftward, mostly horizontal drag with nothing left to scroll becomes a pull. `onTouchEvent` then moves every child through `setPull` at half the finger speed, clamped with `Math.min(0, ...)`. On `ACTION_UP` or `ACTION_CANCEL` the row calls `OnStartActivityListener.onStart()`, but only for an up event when `-getPull() >= triggerDistance`, and then `springBack()` animates the translation back to zero. The only thing the outside world ever learns is that single `onStart()` call at the very end. In the adapter that uses this row, a caller registers `setOnStartActivity` and nothing else, because nothing else exists.

That is the gap. A pull-to-open gesture normally shows some text or an arrow that changes once the threshold is passed, so the user knows letting go will do something. The threshold is 60 dp, converted to pixels in the constructor and kept in a private field. The current pull lives only as the translation of the children. The host has no way to read either value at the right moment. It could poll the children's translation itself, but it would not know when to poll.

The natural place to report progress is `setPull`. Every change of the pull goes through it: each `ACTION_MOVE` and every frame of the spring-back animator. A callback fired from there covers both the drag and the return to rest without touching the animator code. The alternative of calling a listener from inside `onTouchEvent` would miss the spring back. The host would then see the last dragged value, say 200 px, and never the final 0, so a hint would stay stuck in its "release" state.

I add a second optional listener interface next to `OnStartActivityListener`, along with a setter in the same style as `setOnStartActivity`. Its single method receives the pull distance in pixels as a positive number, and a flag telling whether that distance has reached the trigger. The distance is measured leftward, with 0 at rest.

The flag must mean exactly the same thing as the condition `ACTION_UP` tests. Otherwise a hint could say "release" while releasing does nothing. So I pull the comparison into one small private helper, `reachedTrigger`, and use it both in `setPull` and in the `ACTION_UP` branch. The up branch keeps its other two conditions untouched: a non-null start listener and an up rather than a cancel event. Its behaviour is therefore unchanged.

I also expose the trigger distance through a public getter. A host drawing a progress arc or fading in an arrow wants a ratio, not just a yes/no. The field is already final, so a read-only getter is enough.

Two details in `setPull` need care. First, `onTouchEvent` clamps with `Math.min(0, ...)`, so while the finger jitters at the rest position the method is called with 0 over and over. I read the previous pull before applying the new one and notify only when the value really changes, so the listener is not flooded with identical zeros.

Second, `getPull()` returns 0 when there are no children. Without a guard, a childless row would report a nonzero distance on every leftward move even though nothing moved. I therefore notify only when there is at least one child. For the distance I use `Math.abs(pull)` rather than negating. The pull is never positive, because the clamp and the animator both run from a value at or below zero up to zero. Negating a zero pull would hand the listener `-0.0`, which prints oddly, while `Math.abs` yields a clean 0.

A worked example on a device where 60 dp comes to 180 px. The finger travels 400 px left after the intercept, so the halved moves add up to a pull of -200. Today the children sit at -200 translation and nobody is told anything. With the change, the listener sees a rising sequence ending at `onPull(200, true)`; the flag flipped from false to true as the distance passed 180. On release, `onStart()` fires as before. `springBack` then drives `setPull` from -200 to 0 over 200 ms, so the listener sees the distance fall, the flag drop back to false below 180, and a final `onPull(0, false)`. For a short pull of 80 px, the listener sees only false flags, and releasing leads to the spring back with no `onStart()`, exactly as today.

One limitation remains: starting a new drag while a spring back is still running lets the animator and the finger both write the pull, and the listener will see those interleaved values. That race already exists for the translation itself and is a separate matter. A test should pin down three things. A release happens only when the last reported flag was true. The final report after any gesture is a distance of 0 with a false flag. And a row with no listener set behaves exactly as before. I also update the class comment to mention the new optional feedback.

@@ -13,6 +13,8 @@
  * Horizontal row (for example a horizontal list) that can be pulled further left once its
  * content is scrolled to the end. Releasing after a pull of at least 60 dp calls the
  * OnStartActivityListener (to open the "more" page); the row then springs back.
+ * An optional OnPullListener is told the pull distance while dragging and springing back,
+ * for example to show a "release to see more" hint.
  */
 public class DZStickyNavLayouts extends LinearLayout {
 
@@ -23,9 +25,22 @@
     private float lastX;
     private boolean pulling;
     private OnStartActivityListener onStartActivityListener;
+    private OnPullListener onPullListener;
 
     public interface OnStartActivityListener {
         void onStart();
+    }
+
+    /**
+     * Told how far the row is pulled, while dragging and while springing back.
+     */
+    public interface OnPullListener {
+        /**
+         * @param distance       how far the row is pulled to the left, in pixels; 0 at rest
+         * @param reachedTrigger true while the pull is far enough that releasing would call
+         *                       the OnStartActivityListener
+         */
+        void onPull(float distance, boolean reachedTrigger);
     }
 
     public DZStickyNavLayouts(Context context) {
@@ -42,6 +57,17 @@
 
     public void setOnStartActivity(OnStartActivityListener listener) {
         this.onStartActivityListener = listener;
+    }
+
+    public void setOnPullListener(OnPullListener listener) {
+        this.onPullListener = listener;
+    }
+
+    /**
+     * Pull distance in pixels (60 dp) from which releasing opens the "more" page.
+     */
+    public int getTriggerDistance() {
+        return triggerDistance;
     }
 
     /**
@@ -93,7 +119,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (-getPull() >= triggerDistance && onStartActivityListener != null
+                if (reachedTrigger(-getPull()) && onStartActivityListener != null
                         && ev.getActionMasked() == MotionEvent.ACTION_UP) {
                     onStartActivityListener.onStart();
                 }
@@ -109,10 +135,20 @@
     }
 
     private void setPull(float pull) {
+        float previous = getPull();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.setTranslationX(pull);
         }
+        // Only report real changes; the pull is never positive, so its size is the distance.
+        if (onPullListener != null && getChildCount() > 0 && pull != previous) {
+            float distance = Math.abs(pull);
+            onPullListener.onPull(distance, reachedTrigger(distance));
+        }
+    }
+
+    private boolean reachedTrigger(float distance) {
+        return distance >= triggerDistance;
     }
 
     private void springBack() {
